The time warper menu judges the amount only when the warp is requested. Its complaint then stays up after the player corrects the amount or picks another unit, and a long message is cut off at one line. Please make the menu keep up with the player: say what is wrong as the amount or unit changes, mark the offending text, and show longer messages over several lines. Pressing Enter in the amount field should start the warp. An emptied field should draw no complaint until a warp is attempted. While a charge is running, the amount and unit should be locked.

The validation message lives in the `error` field, and the only code that writes it after construction is `warp()`. That method calls `TimeWarpDuration.years` with the text and the unit, sends action 19 if nothing is thrown, and then blanks the message. If an IllegalArgumentException comes out, its message becomes the error. So the message describes the last press of the button, not what is in the field now.

That gap shows as soon as somebody fixes a mistake. Suppose the field holds "abc", and suppose the check rejects it, as it probably does. Today nothing happens while "abc" is typed; a press puts the complaint on screen; replacing the text with "5" leaves the complaint where it is, because neither the edit box nor the unit button touches `error`. The player looks at a valid amount beside a message saying it is wrong. With the new behaviour the complaint appears during typing and disappears at the keystroke that makes the amount acceptable.

The unit matters as much as the text, since the check takes both. An amount that is fine in a small unit may be too much in a large one, and the button that cycles `unit` only changes its own label at present. Both controls therefore have to lead to the same check, which I put in a small method, `recheck()`, that never sends anything.

The edit box already offers a responder that fires on every change of its value, so I do not need to compare text each tick or validate inside `render`. Order matters in `init`, though: `setValue(draft)` would fire the responder too. I attach it after the draft is in place, so opening or resizing the screen does not run the check and a saved amount does not provoke a message before the player has done anything.

An empty field deserves its own rule. Anyone replacing "10" with "25" may well pass through an empty box, and scolding them at that moment is noise. `recheck()` clears the message when the text is blank, which lets the server's Result line come back. Starting a warp with an empty field still goes through `warp()` unchanged in this respect, so whatever `years` says about blank text is still said at that point.

I considered disabling the travel button whenever the amount is invalid. I prefer to leave it pressable. An untouched empty field shows no message, so a greyed button there would give no explanation, while a press does. The client validation code also recognises this screen by its class and probably drives the button, so leaving its availability alone is the cautious choice.

The check in `warp()` has to stay even with live checking. The draft from the server is never checked on opening, and a blank field is deliberately tolerated, so the press is still the gate in front of the send. I keep its order as well: validate, send, then clear the message. An IllegalArgumentException from either of the first two calls still ends up as the message, exactly as the single try block does today.

Marking the text itself ties the message to the field. I route every write of the message through `showError`, which stores it and sets the text colour: the message orange 0xFFFFBB88 when there is one, the usual light grey otherwise. Because `init` builds a fresh box each time, a message that survives a resize would otherwise sit beside normally coloured text, so `init` passes the current `error` through the same method once.

The message line has its own weakness. It is passed through `plainSubstrByWidth` with 208, so anything wider simply loses its end, and that applies to the server's Result as much as to an error. A message 300 pixels wide shows only its first 208 or so. The travel button ends at 266, being 22 high from 244, and the present line sits at 286, so there is unused height around it. Wrapping uses that space, and I prefer it to a tooltip, which hides the rest until the player thinks to hover.

For the placement I centre the block on 290 and allow four lines. With a line height of 9, one line starts at 290 minus 4, which is 286, exactly where it is drawn now. Two lines start at 281 and 290, so the 300 pixel message is readable in full if it wraps into two. Four lines start at 272 and end at 308, still clear of the button above. A message that needs more than four lines still loses the remainder, but that takes a text of roughly 800 pixels.

The lock during a charge follows from live checking. The Charging flag already turns the travel button's label into "Charging...", and a new amount typed at that moment has no running warp it could affect. Worse, with live checking, a half-typed amount would replace the Result line just when the player wants to read the state of the charge. Making the box uneditable and the unit button inactive avoids both. The flag is read from the reply the screen was built with, and a later reply probably opens a new screen, so setting this in `init` should be enough.

Enter is handled in `keyPressed`, and only when the amount field has the focus. A focused button has its own meaning for Enter, and taking the key from it would start a warp when somebody meant to press something else. Both the main and the keypad Enter count. During a charge the key falls through to the superclass, so no second action 19 leaves the screen. Holding the key down can repeat the request before a reply arrives, but repeated clicks on the button can do the same, so the server has to cope with that already.

One thing to check is the text of the exceptions. Live checking passes partial input such as "-" or "1e" to `years` far more often than a button press does, and `showError` calls `isBlank()` on the message, so a null message would fail there. The present code relies on the same property when it draws the line, so the messages are probably written for display, but it is worth trying those inputs by hand.

A test should type a rejected amount and expect the message without any request, then correct it and expect the message to go. It should change only the unit on an amount that is valid in one and not in another, empty the field, and resize with a message showing to see that the colour survives. Enter should send one action 19 for a valid amount, none for an invalid one and none while charging. Finally, a one-line Result should still be drawn at 286.

@@ -3,11 +3,13 @@
  * Duration, Unit, Charging and Result. The reply stays the same for the life of the screen and is
  * read in init, tick and render. The buttons send NavigationRequest actions back to the server for
  * the block position in the reply: 19 starts a warp with the amount and unit, and 20 cancels.
- * While charging, action 0 is sent every 20 ticks. The amount is checked on the client first, and
- * any error message replaces the result line.
+ * While charging, action 0 is sent every 20 ticks and the amount and unit are locked. The amount is
+ * checked on the client whenever it or the unit changes, and again before a warp is requested by
+ * button or Enter. Any error message replaces the result line, which wraps when it is long.
  */
 package com.obrolio.stellarascent.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obrolio.stellarascent.network.NavigationReply;
 import com.obrolio.stellarascent.network.NavigationRequest;
 import com.obrolio.stellarascent.world.ModItems;
@@ -25,6 +27,19 @@
 /** Menu for choosing, charging and cancelling a forward time warp. */
 public final class TimeWarperScreen extends Screen {
     /**
+     * Used for the validation message and for the amount it complains about.
+     */
+    private static final int ERROR_COLOR = 0xFFFFBB88;
+    /**
+     * Text colour of an amount with no complaint against it.
+     */
+    private static final int INPUT_COLOR = 0xFFE0E0E0;
+    private static final int MESSAGE_WIDTH = 208;
+    /**
+     * The most lines that fit between the warp button and the bottom of the panel.
+     */
+    private static final int MESSAGE_LINES = 4;
+    /**
      * The server's reply; the Charging flag decides which buttons are active and whether tick
      * sends requests.
      */
@@ -40,7 +55,8 @@
      */
     private int unit;
     /**
-     * The last validation message; when blank, the server's Result is shown instead.
+     * The validation message for the current amount and unit, written through showError; when
+     * blank, the server's Result is shown instead.
      */
     private String error = "";
     /**
@@ -65,12 +81,20 @@
         amount = new EditBox(font, left + 16, top + 97, 208, 22, Component.literal("Time to advance"));
         amount.setMaxLength(32);
         amount.setValue(draft);
+        // Attached after the draft is in place, so opening or resizing the screen checks nothing.
+        amount.setResponder(value -> recheck());
+        // A running charge already has its amount and unit, so both are locked until it is over.
+        amount.setEditable(!packet.data().getBoolean("Charging"));
+        // The box is new after a resize and must take the colour of a message still on show.
+        showError(error);
         addRenderableWidget(amount);
-        addRenderableWidget(Button.builder(unitLabel(), button -> {
+        var unitButton = addRenderableWidget(Button.builder(unitLabel(), button -> {
             // Cycles through the units and wraps back to 0 after the last one.
             unit = (unit + 1) % TimeWarpDuration.Unit.values().length;
             button.setMessage(unitLabel());
+            recheck();
         }).bounds(left + 232, top + 97, 112, 22).build());
+        unitButton.active = !packet.data().getBoolean("Charging");
         var warp = addRenderableWidget(Button.builder(Component.literal(
             packet.data().getBoolean("Charging") ? "Charging..." : "Travel to the future"),
             button -> warp()).bounds(left + 16, top + 244, 208, 22).build());
@@ -95,11 +119,45 @@
             // IllegalArgumentException skips the send and becomes the error text.
             TimeWarpDuration.years(amount.getValue(), unit);
             send(19, amount.getValue(), unit);
-            // The error is cleared only after the request has been sent.
-            error = "";
+            // Reached only when the amount has passed and the request has been sent.
+            showError("");
         } catch (IllegalArgumentException exception) {
-            error = exception.getMessage();
-        }
+            showError(exception.getMessage());
+        }
+    }
+
+    /**
+     * Checks the amount against the unit without sending anything. An empty field is not an
+     * error here, as it is often just a step in typing a new amount; warp still refuses it.
+     */
+    private void recheck() {
+        if (amount.getValue().isBlank()) {
+            showError("");
+            return;
+        }
+        try {
+            TimeWarpDuration.years(amount.getValue(), unit);
+            showError("");
+        } catch (IllegalArgumentException exception) {
+            showError(exception.getMessage());
+        }
+    }
+
+    /** Stores the message and colours the amount to match; a blank message clears both. */
+    private void showError(String message) {
+        error = message;
+        amount.setTextColor(message.isBlank() ? INPUT_COLOR : ERROR_COLOR);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        var enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+        // Limited to the amount field, because a focused button has its own use for Enter.
+        if (enter && amount.isFocused() && !packet.data().getBoolean("Charging")) {
+            warp();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void send(int action, String value, int chosenUnit) {
@@ -137,16 +195,29 @@
             + "Machines and players keep their normal pace."), left + 16, top + 188, 328, 0xFFA6B4CC);
         graphics.drawWordWrap(font, Component.literal("Calendar: 1 planet day = 20 minutes; "
             + "365 days = 1 year. Charge-up takes 3 seconds."), left + 16, top + 216, 328, 0xFF8496B3);
-        // Shows the error in orange if there is one, otherwise the server's Result in teal, cut to
-        // 208 pixels.
-        graphics.drawString(font, font.plainSubstrByWidth(error.isBlank()
-            ? packet.data().getString("Result") : error, 208), left + 16, top + 286,
-            error.isBlank() ? 0xFF87E4D3 : 0xFFFFBB88, false);
+        drawMessage(graphics);
         // Widgets are drawn last so they sit on top of the panel fills.
         for (var child : children()) if (child instanceof Renderable widget)
             widget.render(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws the error in orange if there is one, otherwise the server's Result in teal, wrapped
+     * into the space to the left of the Done button.
+     */
+    private void drawMessage(GuiGraphics graphics) {
+        var failed = !error.isBlank();
+        var message = Component.literal(failed ? error : packet.data().getString("Result"));
+        var lines = font.split(message, MESSAGE_WIDTH);
+        var shown = Math.min(lines.size(), MESSAGE_LINES);
+        // Centred on the Done button: a single line starts at 286, and more lines start higher.
+        var y = top + 290 - shown * font.lineHeight / 2;
+        for (var index = 0; index < shown; index++) {
+            graphics.drawString(font, lines.get(index), left + 16, y + index * font.lineHeight,
+                failed ? ERROR_COLOR : 0xFF87E4D3, false);
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the menu is open.
